Scanning for the camera's Wi-Fi networks cannot be stopped. The progress dialog refuses Back, and when the camera reports nothing the screen keeps asking for results several times, with pauses, before it lets go. Leaving the screen does not stop the scan either. The user should be able to press Back on the scanning dialog to abandon the scan. The dialog should close at once and the list should stay as it was. A scan still running when the screen closes should stop. Rescan must still work after a cancelled scan.

Today ScanTask shows a ProgressDialog with setCancelable(false). It then runs the whole scan in doInBackground. That means one wifiScanCGI request, and then up to SCAN_RESULT_TRIES rounds of getWifiScanResultCGI. Each round after the first waits SCAN_RESULT_WAIT milliseconds. On an HD camera a round can span several pages. Nothing in that sequence checks whether anyone still wants the answer, and the dialog gives the user no way to say they don't.

Take a camera that sees no networks. The for loop runs while tries is below 3 and items is empty. So there are three rounds with two 2000 ms sleeps, on top of however long each HTTP request takes. For all of that time the screen is locked behind a non-cancelable dialog. A camera that answers slowly makes this worse, because every request in the sequence pays the delay.

The cause is simply that the task was written as fire-and-forget. Nothing holds on to it, so nothing can cancel it. Both the Rescan button and onCreate call new ScanTask().execute() and drop the reference. The task's own loops only stop on the conditions they already have: an error, an interrupted sleep, a short HD page, the single non-HD page, a non-empty item list, or the last try.

AsyncTask already has the machinery I need. cancel(true) sets the cancelled flag and interrupts the worker thread. isCancelled() lets the loops notice. When a cancelled task's doInBackground returns, the framework calls onCancelled(Result) instead of onPostExecute. So I don't need a flag of my own or a separate thread. I only need to keep the running task in a field, cancel it at the right moments, and check isCancelled() where the work repeats.

I make the scanning dialog cancelable. I set setCanceledOnTouchOutside(false) so a stray tap beside it does not abort the scan. I also give it an OnCancelListener that calls ScanTask.this.cancel(true). I qualify the call with ScanTask.this on purpose: inside the anonymous listener, a bare cancel would read ambiguously. When Back is pressed, the dialog closes straight away. The worker may still be blocked in a request for a moment, but the user no longer waits for it.

The interrupt already lands well where the code sleeps. The catch around Thread.sleep breaks out of the retry loop. Its comment says the interrupted wait returns whatever was collected. That stays true, but the collected items now go to onCancelled rather than to the list, so I reword the comment to say so. I also add !isCancelled() to the for condition and change the page loop from while (true) to while (!isCancelled()). That covers a cancel that arrives during an HTTP request instead of during a sleep: as soon as that request returns, neither the page loop nor the retry loop starts another.

Take an HD camera with 23 networks. Pages are requested at 0, 10 and 20. If the user cancels while the request at 10 is in flight, that page is still parsed and found is 10, so startNo becomes 20. The while condition then sees the cancellation and stops before the request at 20. The for condition stops any further round. doInBackground returns the 20 items, and onCancelled discards them.

The request failure paths return items directly, as they do now. Under a cancel those results also end in onCancelled, so no error toast appears for a scan the user abandoned. That fits: an error from a scan nobody is waiting for has no reader.

In onCancelled I close the dialog and leave the adapter alone. I considered showing the partial results, since the code already does that when a later page fails. But that path pairs the partial list with an error toast that explains it. A cancelled scan has no such message, so a half-gathered list would look like a complete one. Keeping whatever the last finished scan showed is the more honest choice. On the very first scan that is simply the empty list.

The dialog-dismissal block with its IllegalArgumentException catch is now needed in both onPostExecute and onCancelled. I move it into a small private method of ScanTask and keep the same log tag and the same comment about the window possibly being gone. I call it closeProgress rather than dismissDialog. An inner method named dismissDialog would shadow the Activity's own dismissDialog(int), and that would read confusingly.

The activity holds the running task in a new field, mScanTask. A startScan method replaces both execute calls. It does nothing if a non-cancelled scan is already running, and otherwise starts a new ScanTask. That guard matters little today, because the modal dialog covers the button while a scan runs. It still protects against queueing a duplicate scan.

A cancelled task may still be finishing a request when the user taps Rescan. In that case startScan starts a fresh task. Under the default serial executor, that task queues until the old one returns. Its dialog is already showing, so the user sees a normal scan in progress.

Because a new task can replace the field before the old one reaches onCancelled, both completion callbacks clear mScanTask only when it still points at this. Otherwise a late onCancelled from the old scan would forget the new one, and onDestroy could then fail to stop it.

onDestroy cancels mScanTask if there is one, before calling super. The retry pauses then do not keep a background thread talking to the camera after the screen is gone. onCancelled later runs on the main thread. It touches only the dialog, through the guarded dismissal, and the field. It never touches the adapter of a destroyed activity. onCancelled(Result) and ArrayAdapter.addAll both need API 11, so the overload adds no new platform requirement. SetWifiTask stays non-cancelable. Abandoning a setWifiCGI halfway would leave the camera's state unknown, and that request is a single call rather than a retry loop.

A test should check several things. Cancelling the scanning dialog during the first round closes it without any toast, and leaves the adapter with the items it had before. That is zero items on the first scan, or the previous scan's list after a Rescan. Pressing Rescan after a cancel starts a scan that completes and fills the list normally. Finishing the activity mid-scan must not lead to any later list update or toast from that scan. The existing paths, a successful scan and a failed page with its error toast, must behave exactly as before.

@@ -53,6 +53,8 @@
 	private Camera mCamera;
 	private CameraConnection mCamConnection;
 	private WifiAdapter mAdapter;
+	/** The scan in progress, or null when none runs. */
+	private ScanTask mScanTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -70,11 +72,33 @@
 		{
 			public void onClick(View v)
 			{
-				new ScanTask().execute();
+				startScan();
 			}
 		});
 
-		new ScanTask().execute();
+		startScan();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// A scan still running when the screen goes away is stopped, so its retries and pauses
+		// do not keep talking to the camera for nobody.
+		if (mScanTask != null)
+			mScanTask.cancel(true);
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts a scan unless one is already running. A cancelled scan that is still finishing its
+	 * last request does not count; the new scan queues behind it.
+	 */
+	private void startScan()
+	{
+		if (mScanTask != null && !mScanTask.isCancelled())
+			return;
+		mScanTask = new ScanTask();
+		mScanTask.execute();
 	}
 
 	@Override
@@ -135,7 +159,17 @@
 		protected void onPreExecute()
 		{
 			dialog.setMessage(getString(R.string.cam_wifi_scanning));
-			dialog.setCancelable(false);
+			// Back cancels the scan: the dialog closes at once and the list keeps what it showed.
+			// A tap beside the dialog does not.
+			dialog.setCancelable(true);
+			dialog.setCanceledOnTouchOutside(false);
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+			{
+				public void onCancel(DialogInterface d)
+				{
+					ScanTask.this.cancel(true);
+				}
+			});
 			dialog.setIndeterminate(true);
 			dialog.show();
 		}
@@ -165,9 +199,10 @@
 			// The port picks the result format: below 5000 the HD paged list, otherwise the single
 			// scan-result page.
 			boolean hd = mCamera.getPort() < 5000;
-			// Result requests repeat only while nothing has been found. For example, if the first
-			// two rounds return no networks, there are three rounds with two 2-second pauses.
-			for (int tries = 0; tries < SCAN_RESULT_TRIES && items.isEmpty(); tries++)
+			// Result requests repeat only while nothing has been found and the scan has not been
+			// cancelled. For example, if the first two rounds return no networks, there are three
+			// rounds with two 2-second pauses.
+			for (int tries = 0; tries < SCAN_RESULT_TRIES && items.isEmpty() && !isCancelled(); tries++)
 			{
 				if (tries > 0)
 				{
@@ -177,13 +212,16 @@
 					}
 					catch (InterruptedException e)
 					{
-						// An interrupted wait stops the retries and returns whatever was
-						// collected.
+						// An interrupted wait, as when the scan is cancelled, stops the retries
+						// and returns whatever was collected; after a cancel it goes to
+						// onCancelled, which drops it.
 						break;
 					}
 				}
 				int startNo = 0;
-				while (true)
+				// A cancel that arrives during a request stops the paging once that request
+				// returns.
+				while (!isCancelled())
 				{
 					resp = conn.getWifiScanResultCGI(startNo);
 					if (resp == null || resp.getStatusLine().getStatusCode() != HttpStatus.SC_OK)
@@ -215,17 +253,9 @@
 		@Override
 		protected void onPostExecute(List<WifiItem> items)
 		{
-			// The progress dialog's window may already be gone, so the exception is logged and the
-			// list is still updated.
-			try
-			{
-				if (dialog.isShowing())
-					dialog.dismiss();
-			}
-			catch (IllegalArgumentException e)
-			{
-				Log.e(LOG_TAG, "ScanTask", e);
-			}
+			closeProgress();
+			if (mScanTask == this)
+				mScanTask = null;
 			// Each scan replaces the previous list instead of adding to it.
 			mAdapter.clear();
 			mAdapter.addAll(items);
@@ -233,6 +263,33 @@
 			// Zero means no error; otherwise error holds a string resource id.
 			if (error != 0)
 				Toast.makeText(getApplicationContext(), error, Toast.LENGTH_LONG).show();
+		}
+
+		@Override
+		protected void onCancelled(List<WifiItem> items)
+		{
+			// A cancelled scan leaves the list as the last finished scan left it and shows no
+			// error: partial results without a message would look complete.
+			closeProgress();
+			if (mScanTask == this)
+				mScanTask = null;
+		}
+
+		/**
+		 * Closes the progress dialog. Its window may already be gone, so the exception is logged
+		 * and the caller goes on.
+		 */
+		private void closeProgress()
+		{
+			try
+			{
+				if (dialog.isShowing())
+					dialog.dismiss();
+			}
+			catch (IllegalArgumentException e)
+			{
+				Log.e(LOG_TAG, "ScanTask", e);
+			}
 		}
 	}
 
